Menu items can only show a variable's value inside the single lore line that holds its key. If a variable's value spans several lines, such as a list of names or a multi-line status, the line breaks stay embedded inside one lore entry and the client does not show them as separate lines. The display name has the same problem. Rendered line breaks in lore should become separate lore lines, in place and in order. Line breaks in the name should collapse to a space. The behaviour should be on by default, and code that builds menus should be able to switch it off.

Today `getItem` builds the per-player item by copying the cached lore into `toLore` and replacing each key in the lines that `GIVariable` entries point at by index. Each replacement goes through `getToShow`, which writes `String.valueOf(getVariable().getObject(player))` in place of every occurrence of the key. Whatever the variable returns is pasted into that one string, line breaks included. After the loop, `toLore` still has exactly as many entries as the cached lore, and it goes straight into `ChatParser.toColorArray` and then `meta.setLore`.

A lore entry is one line of item tooltip. An embedded line break does not turn into a second tooltip line; it stays inside one entry, so a multi-line value does not appear as separate lines. The only workaround for a config author is to reserve several lore lines with several keys, which only works when the number of lines is fixed in advance. The name has the same issue: `name` is built by the same `getToShow` calls, and a break in it ends up inside a single display name.

Here is a concrete case. Take lore `["&7Players:", "%list%"]` and a variable `%list%` that returns "Steve\nAlex". Today `toLore` ends up as `["&7Players:", "Steve\nAlex"]`, two entries with the break inside the second. What I want is `["&7Players:", "Steve", "Alex"]`. For a name "Menu %x%" whose variable returns "a\nb", today the name is "Menu a\nb". A name has only one line, so the sensible result is "Menu a b".

The timing of the split matters. The substitution loop matches `GIVariable` entries to lines through `obj.getIndex() == loreIndex`, and those indices were computed in the constructor against the cached lore. If I split lines while substituting, every later index would point at the wrong line. So the split has to happen once, after the whole substitution block, on the finished `toLore`. At that point the indices no longer matter, and the list can grow freely. It is already a private copy made by `new ArrayList<>(pre.getLore())`, so the comment about keeping placeholders for the next player stays true. I reassign `toLore` to a fresh list and leave the cached lore alone.

I considered making `getToShow` return a list of lines instead of a string. That would spread the change into `GIVariable` and force the per-line loop to juggle lists. It also breaks down when two keys sit on the same line and both values contain breaks, because the second replacement has to run on the joined text anyway. Splitting the final strings handles every combination: several keys on one line, breaks from several variables, and values with no breaks at all. `getToShow` stays as it is, and I only extend its comment to say that line breaks pass through it untouched and are dealt with when the item is built.

For the break itself I precompile one `Pattern` that matches "\r\n", then "\r", then "\n". The two-character sequence comes first in the alternation, so a Windows-style break is not counted twice. Values that come from files or external sources may use any of the three forms, so all three count.

I split with a limit of -1 so empty pieces survive. A value of "a\n\nb" then keeps its blank middle line, which is probably what the author intended. The price is that a value ending in a break produces a trailing empty lore line. I prefer showing exactly what the value says over silently trimming, and the helper's comment states this. Lines with no break produce a single piece equal to themselves, so items without multi-line values come out with the same `toLore` as today. The constructor already calls `line.contains` on every cached lore line whenever at least one variable exists, so in that case null entries cannot reach this point, and I add no special case for them.

The name gets a replace-all of the same pattern with a single space, applied after the name substitution loop and before the meta is written. `name` is set to null when the cached name is empty, so the collapse only runs when `name != null`. `ChatParser.toColor` keeps receiving exactly what it received before in that case.

The option is a boolean field, `splitLines`, with `isSplitLines` and `setSplitLines`, on by default. The existing call site builds `new PreItem(this, new PreCachedItem(...))` and never configures anything, so a default of off would make the feature unreachable from configs. Code that relies on the old behaviour, or does its own line handling, can turn it off, and then `toLore` and `name` come out exactly as now. The constructor signature, `getVariables`, `isRelative` and the `getItem` signature do not change, so `Core` and `GInventory` compile and behave as before for items without line breaks.

Some edge cases are worth stating. Splitting applies to any line of the finished lore, not only lines that had a variable. A cached lore line that somehow already contains a real line break gets split too, which is consistent with the aim. Continuation lines do not inherit colour codes from the start of the original line, because `ChatParser.toColorArray` works on each entry separately. If the value itself carries colour codes, they still apply to the pieces they appear in. Carrying a colour prefix forward would depend on ChatParser's code format, which I would rather not guess at here. Item slots and actions are untouched; only the meta text changes.

A test should check several things. The list and name examples above should come out as described. A line with two keys, both containing breaks, should expand in order. "a\r\nb" should give two pieces, not three. With `setSplitLines(false)`, the lore should still hold the embedded break and the name should stay "Menu a\nb". A lore with no breaks should be identical with the option on or off. A second call to `getItem` should still see the placeholders in the cached lore, so the split never leaks into `PreCachedItem`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
@@ -46,6 +47,7 @@
 
 		/**
 		 * Replaces every occurrence of the key; a null value is written as "null".
+		 * Line breaks in the value are kept here; getItem decides how they are shown.
 		 */
 		public String getToShow(Player player, String already) {
 			already = already.replace(getVariable().getKey(), String.valueOf(getVariable().getObject(player)));
@@ -61,6 +63,17 @@
 	private PreCachedItem item;
 	
 	private List<GIVariable> variables = Lists.newArrayList();
+	
+	/**
+	 * Matches a single line break in any of the usual forms; "\r\n" is tried first so it counts once.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+	
+	/**
+	 * When true, a rendered lore line that contains line breaks is shown as several lore lines,
+	 * and line breaks in the rendered name are replaced by a single space.
+	 */
+	private boolean splitLines = true;
 	
 	public PreItem(Core core, PreCachedItem pre) {
 		this.item = pre;
@@ -87,6 +100,20 @@
 	
 	public List<GIVariable> getVariables() {
 		return variables;
+	}
+	
+	/**
+	 * Whether rendered line breaks are turned into separate lore lines.
+	 */
+	public boolean isSplitLines() {
+		return splitLines;
+	}
+	
+	/**
+	 * Turns splitting of rendered line breaks on or off; when off, the text is kept exactly as rendered.
+	 */
+	public void setSplitLines(boolean splitLines) {
+		this.splitLines = splitLines;
 	}
 	
 	/**
@@ -128,6 +155,11 @@
 		}
 		
 		
+		// Split only after every substitution, since the variable indices refer to the cached lore lines.
+		if (splitLines) {
+			toLore = splitLore(toLore);
+		}
+		
 		String name = pre.getName() == null ? "" : pre.getName();
 		// An empty name is treated like a missing one and skips substitution below.
 		if(name.equalsIgnoreCase("")) name = null;
@@ -141,6 +173,11 @@
 			}
 		}
 		
+		// A display name has a single line, so any rendered line break becomes a space.
+		if (splitLines && name != null) {
+			name = joinName(name);
+		}
+		
 		ItemMeta meta = item.getItemMeta();
 		meta.setLore(ChatParser.toColorArray(toLore));
 		meta.setDisplayName(ChatParser.toColor(name));
@@ -150,5 +187,27 @@
 		return new GItem(item, pre.getActions(), pre.getSlot(), pre.getPath(), pre.canTake(), pre.isPersonal(), pre.getPermission());
 	}
 	
+	/**
+	 * Breaks every lore line at its line breaks, keeping the pieces in place and in order.
+	 * Empty pieces are kept, so a value ending in a line break leaves an empty lore line.
+	 */
+	private List<String> splitLore(List<String> lore) {
+		List<String> split = new ArrayList<>(lore.size());
+		for (String line : lore) {
+			String[] parts = LINE_BREAK.split(line, -1);
+			for (String part : parts) {
+				split.add(part);
+			}
+		}
+		return split;
+	}
+	
+	/**
+	 * Collapses every line break in a display name into a single space.
+	 */
+	private String joinName(String name) {
+		return LINE_BREAK.matcher(name).replaceAll(" ");
+	}
+	
 	
 }
